Parceling an image entry silently loses its list position: only the url, bounds and video url are written, so anything that hands an entry to the preview screen and gets it back sees position 0. The class header even warns about this. Position should survive a parcel round trip like the other fields. Screens that turn a list of urls into preview entries also number them by hand, and a video entry cannot be given a position when it is built. Building a numbered list of entries, with or without matching video urls, should take one call.

Today the class carries four pieces of state: url, mBounds, videoUrl and position. Three of them go through writeToParcel and come back in the protected Parcel constructor, in the order url, bounds, videoUrl. The fourth, position, is never written, so an object rebuilt by CREATOR always has position 0. The class header states this outright, which tells me it is a known gap and not a design choice anyone depends on.

That gap matters because position is what some callers use to tie an entry back to its place in their own list. The chat screen builds an entry from the message content and then calls setPosition with the adapter position. Once such an entry passes through an Intent or a Bundle into the preview activity and is parceled, the number is gone. Any code that later reads getPosition on the restored object gets 0 for every item, which looks like valid data and so fails quietly.

Take ImageUrlInfo(3, "a.jpg") as an example. Under the present lines a round trip gives url "a.jpg", bounds null, videoUrl null and position 0. Under the new lines the same round trip gives url "a.jpg", bounds null, videoUrl null and position 3. A video entry built as ImageUrlInfo("v.mp4", "a.jpg") with setPosition(5) comes back with position 0 today and 5 afterwards; its urls are unchanged in both cases.

The fix for the parcel is to write position as an int after videoUrl and to read it as an int after videoUrl. I append it at the end instead of putting it first or next to url, because the comment in writeToParcel is right that the write and read orders must match and that any shift breaks every field after it. Appending keeps the first three fields where they are and keeps the risk confined to one new read at the tail. That comment has to change to list the four fields in order, and the class header's note about position coming back as 0 becomes false and has to be rewritten.

I considered whether writing an extra int counts as changing a stored format. Parcels here travel between activities of the same app and through saved instance state; they are built and read by the same CREATOR in the same build. Nothing suggests they are written to disk or sent to a server, and a Bundle saved by an older build is not restored into a newer one after an update. So the layout change is internal. describeContents still returns 0, because an int is not a file descriptor.

The second half of the problem is building lists. The report image screen loops over an array and calls ImageUrlInfo(i, imageUrls[i]) for each index, and the report detail screen builds its own list of entries. Each caller repeats the same numbering, and a video entry has no constructor that also sets position, so a caller must build it and then call setPosition. I add a constructor taking position, video url and image url, keeping the video-before-image argument order of the existing two-String constructor so the two stay consistent. Putting the int first also makes it a distinct signature from every existing constructor, so nothing that compiles today resolves differently.

On top of that I add a static fromUrls taking a list of urls, which returns a list where each entry's position is its index, and a second fromUrls that also takes a list of video urls and pairs them by index. I prefer static factories over a new list type because callers already use plain List<ImageUrlInfo> and the preview library takes lists of IThumbViewInfo; returning a List keeps that. The factories use the new three-argument constructor and the existing position-and-url one, so the numbering logic lives in one place.

Edge cases for the factories: a null url list gives an empty list, not an exception, because an empty gallery is a reasonable result for a screen with no attachments. A null entry inside the list is kept as a null url; I do not filter, since dropping items would shift the positions away from the caller's own indices, which defeats the purpose. For the paired version, a null video list or one shorter than the url list leaves the remaining entries with a null video url, which is what the single-url constructors already produce. Extra video urls beyond the image list are ignored, because there is no image to attach them to.

For example, fromUrls with ["a", "b", "c"] gives three entries with positions 0, 1 and 2, urls "a", "b" and "c", and no video urls. fromUrls with ["a", "b"] and ["v"] gives an entry with url "a", video url "v" and position 0, and an entry with url "b", no video url and position 1. Bounds stay null in both cases; callers set them afterwards as they do today.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing that exists is renamed or removed: the three existing constructors, the getters and setters, CREATOR and the interface methods keep their signatures, so every current caller still compiles and gets the same url, bounds and video url. The only behaviour a caller can notice is that getPosition on a parceled-and-restored entry now returns the value that was set, not 0. I also give the position field a short comment saying it is part of the parcel, so the next person changing the parcel order sees it.

A test should round-trip entries through a Parcel, which probably needs an Android runtime such as Robolectric or an instrumented test, and check all four fields: position 3 with null bounds and null video url, and a non-zero position with both a Rect and a video url set, to prove the appended int does not disturb the earlier reads. It should also pin down fromUrls: index-based positions, an empty result for null input, kept null urls, and in the paired version a shorter or null video list leaving the later video urls null.

@@ -1,8 +1,9 @@
 /*
  * Describes one image, with an optional video, for the preview library through IThumbViewInfo: an
  * image url, the on-screen bounds, a video url and a list position. Objects are passed around as
- * Parcelables through writeToParcel and the protected Parcel constructor. Only url, bounds and
- * videoUrl are written to the parcel, so position comes back as 0 after a round trip.
+ * Parcelables through writeToParcel and the protected Parcel constructor. All four fields are
+ * written to the parcel, so position survives a round trip like url, bounds and videoUrl. Lists
+ * whose positions follow the order of their urls can be built in one call with fromUrls.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUrlInfo implements IThumbViewInfo {
 
@@ -27,6 +31,9 @@
      */
     private String videoUrl;
 
+    /**
+     * Position of this entry in its list; written to the parcel after videoUrl.
+     */
     private int position;
 
     public int getPosition() {
@@ -53,6 +60,49 @@
     public ImageUrlInfo(String videoUrl, String url) {
         this.url = url;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Builds a video entry that already knows its place in the list. As with the two-String
+     * constructor, the video url comes before the image url.
+     */
+    public ImageUrlInfo(int position, String videoUrl, String url) {
+        this.position = position;
+        this.url = url;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Wraps each url in an ImageUrlInfo whose position is its index in the given list, so the
+     * first entry gets 0. A null list gives an empty list; null urls are kept as they are so that
+     * positions still match the caller's indices.
+     */
+    public static List<ImageUrlInfo> fromUrls(List<String> urls) {
+        List<ImageUrlInfo> infos = new ArrayList<>();
+        if (urls == null) {
+            return infos;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            infos.add(new ImageUrlInfo(i, urls.get(i)));
+        }
+        return infos;
+    }
+
+    /**
+     * Like fromUrls(List), but pairs each image url with the video url at the same index. Where
+     * videoUrls is null or shorter than urls, the remaining entries get no video url; extra video
+     * urls are ignored.
+     */
+    public static List<ImageUrlInfo> fromUrls(List<String> urls, List<String> videoUrls) {
+        List<ImageUrlInfo> infos = new ArrayList<>();
+        if (urls == null) {
+            return infos;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String videoUrl = videoUrls != null && i < videoUrls.size() ? videoUrls.get(i) : null;
+            infos.add(new ImageUrlInfo(i, videoUrl, urls.get(i)));
+        }
+        return infos;
     }
 
 
@@ -92,11 +142,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (url, bounds, videoUrl) must match the read order in the Parcel
-        // constructor; changing one without the other shifts every field read after it.
+        // The write order (url, bounds, videoUrl, position) must match the read order in the
+        // Parcel constructor; changing one without the other shifts every field read after it.
         dest.writeString(this.url);
         dest.writeParcelable(this.mBounds, flags);
         dest.writeString(this.videoUrl);
+        dest.writeInt(this.position);
     }
 
     protected ImageUrlInfo(Parcel in) {
@@ -105,6 +156,7 @@
         // read back as null.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
         this.videoUrl = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Parcelable.Creator<ImageUrlInfo> CREATOR = new Parcelable.Creator<ImageUrlInfo>() {
